The two-line checkbox row takes its title, description and checked state from XML attributes when it is built, and offers no method to change or read any of them afterwards. A screen whose texts or saved setting are known only at runtime has to dig into the row's child views, and ticking the box that way is reported to the listener as if the user had tapped it.

Let code replace both texts and read and set the checked state. A state set this way must not reach the listener. XML-filled rows and reports of user taps must stay as they are.

The row gets its content once. While it is being built, it reads a title string and a description string from the styled attributes, puts each into its text view with an empty text standing in for a missing one, and then reads the checked attribute. After that the only thing a caller can hand over is the listener. That suits a settings screen whose labels are fixed, but not one where the description depends on data or where the box has to reflect a stored preference.

The awkward part is the checked state. Every change of the checkbox arrives in onCheckedChanged, and the only condition there is that mListener is not null. Nothing records where the change came from. If a screen sets its listener first and then ticks the inner checkbox to match a stored value, the listener is called with true although nobody touched the row. A listener that saves the setting would write back what was just loaded, and one that starts some work would start it for no reason.

So I want four small public operations: replace the title, replace the description, read the checked state and set the checked state. The two text setters take a String, the same type the attributes yield. They share one private helper with the construction code, which keeps the rule about empty text in a single spot. I call the helper from construction rather than the public setters, because the setters can be overridden, and a subclass method should not run before its own fields are ready.

For the checked state I add a boolean field that is true only while the new setter is running, and onCheckedChanged forwards only when that field is false. CompoundButton calls its change listener synchronously inside setChecked, so the flag covers exactly the callback that the setter causes. The reset sits in a finally block. If anything throws on the way, the row does not stay silent for every later tap.

There are other ways to do this. The setter could put null into mListener and restore it afterwards, which works today but makes a field documented as holding the caller's listener briefly lie about it. It could also leave the ordering to callers: set the state first, attach the listener second. That helps only the first time, since a refresh later on would still be reported. Declaring the row as Checkable looks tempting as well, but list views in a choice mode drive Checkable rows themselves, so that could alter behaviour in layouts that already use this row. Plain methods carry no such side effect.

Take an unchecked row with a listener attached. Today, ticking the inner checkbox from code leads to onCheckedChanged(true), the null check passes, and the listener receives true. With the new setter, setChecked(true) raises the flag, onCheckedChanged(true) runs and forwards nothing, the flag drops, and isChecked() returns true. If the user then taps the box, onCheckedChanged(false) finds the flag down and the listener receives false, just as it would now.

For the texts, a row whose XML gives no title gets null from the attribute lookup and shows an empty title now; through the helper it still does. Calling setTitle("Sync") on that row later shows "Sync", and setTitle(null) blanks the line again. The description follows the same rule. I do not hide the description line when it is empty, because that would change the height of rows that exist today, and nobody needs that in order to fill the row from code.

One case deserves care: a listener that refuses a change and puts the old state back from inside its own callback. A user taps the box on, the listener receives true and calls setChecked(false) on the row. CompoundButton does not notify again while it is already notifying, so the inner call only updates the state, and the flag goes up and down around it. The row ends up unchecked and the listener has been called once. Setting the state the box already has is harmless too, since CompoundButton then makes no callback at all.

Two comments stop being true with this. The one at the top says the row is filled from XML at construction and that each check change is forwarded to a listener if one is set; the one on the listener interface promises a call after each change of the checkbox. Both have to mention the exception for changes made through the setter. The note that a checked state from XML is never reported stays correct, as construction still ticks the box before any listener can be attached.

A test should pin down the boundary between code and user. With a recording listener attached, setChecked(true) must leave the record empty and make isChecked() return true, and a click on the checkbox afterwards must record exactly one false. A second test should set the state from within the listener and expect a single call. For the texts, it is enough to check a normal string and null on each line, plus a row built without either attribute, which must still show two empty lines.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed row with a title line, a smaller description line and a checkbox, filled from XML
- * attributes at construction. Each check change goes from the binder's listener to
- * onCheckedChanged, which forwards it to the listener set with setCheckChangeListener, if one is
- * set.
+ * attributes at construction. Code can replace both texts and the checked state later. Each check
+ * change goes from the binder's listener to onCheckedChanged, which forwards it to the listener set
+ * with setCheckChangeListener, if one is set and the change was not made through setChecked.
  */
 package com.zalralor.views;
 
@@ -34,6 +34,10 @@
    * off.
    */
   private OnCheckChangedListener mListener;
+  /**
+   * True only while setChecked runs, so that onCheckedChanged can tell its changes from others.
+   */
+  private boolean mSettingChecked;
 
   public TwoLinesCheckBoxView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,11 +63,11 @@
       mTextViewTitle.setTextSize(16);
       mTextViewTitle.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TITLE_COLOR));
       String title = arr.getString(com.zalralor.devpackage.R.styleable.TwoLinesCheckBoxView_checkboxTitle);
-      mTextViewTitle.setText(Utils.isEmpty(title) ? "" : title);
+      showText(mTextViewTitle, title);
       mTextViewDescription.setTextSize(12);
       mTextViewDescription.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
       String description = arr.getString(com.zalralor.devpackage.R.styleable.TwoLinesCheckBoxView_description);
-      mTextViewDescription.setText(Utils.isEmpty(description) ? "" : description);
+      showText(mTextViewDescription, description);
       ViewBuilder.checkBox(mCheckBoxView);
       boolean checked = arr.getBoolean(com.zalralor.devpackage.R.styleable.TwoLinesCheckBoxView_checked, false);
       // No listener can be set during construction, so a checked state from XML is never reported
@@ -74,19 +78,61 @@
     }
   }
 
+  /**
+   * A missing text, null or empty, shows as an empty line.
+   */
+  private void showText(TextView view, String text) {
+    view.setText(Utils.isEmpty(text) ? "" : text);
+  }
+
+  /**
+   * Replaces the title line; null blanks it.
+   */
+  public void setTitle(String title) {
+    showText(mTextViewTitle, title);
+  }
+
+  /**
+   * Replaces the description line; null blanks it.
+   */
+  public void setDescription(String description) {
+    showText(mTextViewDescription, description);
+  }
+
+  /**
+   * Returns the current state of the checkbox, whether it came from XML, code or the user.
+   */
+  public boolean isChecked() {
+    return mCheckBoxView.isChecked();
+  }
+
+  /**
+   * Sets the checkbox from code. The listener is not told, since the caller already knows the new
+   * state.
+   */
+  public void setChecked(boolean checked) {
+    mSettingChecked = true;
+    try {
+      mCheckBoxView.setChecked(checked);
+    } finally {
+      mSettingChecked = false;
+    }
+  }
+
   public void setCheckChangeListener(OnCheckChangedListener listener) {
     this.mListener = listener;
   }
 
   @OnCheckedChanged(R.id.checkbox)
   void onCheckedChanged(boolean checked) {
-    if (mListener != null) {
+    if (mListener != null && !mSettingChecked) {
       mListener.onCheckChanged(checked);
     }
   }
 
   /**
-   * Receives the new checked state after each change of the checkbox.
+   * Receives the new checked state after each change of the checkbox, except the changes made
+   * through setChecked.
    */
   public interface OnCheckChangedListener {
     void onCheckChanged(boolean value);
